Choosing a grid button by code in the documents screen tests should behave like one tap by a user. Today every entry carrying that code is tapped, and a start left over from earlier can be returned as if this tap had caused it, so a test may go on with the wrong screen. Tap one button only, and fail clearly when an unclaimed start is already waiting.

The helper pick is meant to tap the button with a given code and hand back the screen it starts. What it does is loop over the whole grid and call performItemClick on every position whose Codigo matches, then take a single Intent with getNextStartedActivity. If two entries share a code, two starts are recorded and only the first is consumed. The other stays queued, and the next call to pick takes it as its own result, because nothing looks at the queue before tapping.

Suppose a grid holds LST at positions 0 and 4. Under the present lines pick(a, "LST") clicks both and returns the first Intent; a following pick(a, "CPC") on the same activity clicks CPC but returns the leftover LST Intent. The class check in open catches that only if the two codes lead to different classes, and some document buttons probably share one launcher class, so the mistake can pass silently. Under the new lines the first call clicks position 0 only, one Intent is recorded and consumed, and the CPC call returns the Intent CPC causes.

There is a second mismatch between the two helpers. hasCode tests each item with instanceof before reading its code, while the loop in pick casts every item to pButtonSimple without asking. With some other item at position 0 and DOC at position 1, hasCode accepts the grid and pick then throws a ClassCastException on position 0. I prefer to have one search serve both purposes: position returns the index of the first matching button or -1, the grid is chosen by an index of at least 0, and the same search gives the index to click. For that example it returns 1 and the tap goes where it should. A break inside the present loop would stop the double tap, but would keep two searches that disagree.

Tapping once does not cover a start that something else has left behind, for instance a screen that opens another while it is being idled. I could drain the queue before tapping, but that hides a start the test never expected. Asserting that peekNextStartedActivity returns null, after the idle and before the tap, reports it at the point where it would do harm, with the code about to be picked in the message. Any caller that leaves a start unclaimed now fails there, which is intended. This needs assertNull among the static imports.

The existing assertions stay: a code that no grid holds still fails with its "a button" message, and a tap that starts nothing still fails with "opens a screen". If the first of two equal entries starts nothing, that last assertion now reports it, where a second click could have masked it. I see no need for a separate test of the helper, since each UI test that goes through pick exercises both the single tap and the empty queue.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,25 +294,27 @@
     private static Intent pick(Activity a, String code) {
         // Idles first, so the grid's adapter is filled before the grid is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // A start that nobody took would be returned below in place of the one this tap causes.
+        assertNull("no start is pending before " + code, shadowOf(a).peekNextStartedActivity());
         // Several AdapterViews can be on the screen, so the grid is chosen by whether it holds a
         // button with this code.
-        AdapterView<?> grid = (AdapterView<?>) find(a.getWindow().getDecorView(), v -> v instanceof AdapterView && hasCode((AdapterView<?>) v, code));
+        AdapterView<?> grid = (AdapterView<?>) find(a.getWindow().getDecorView(), v -> v instanceof AdapterView && position((AdapterView<?>) v, code) >= 0);
         assertNotNull("a button " + code, grid);
-        // Every position whose code matches is clicked, but only the next started Intent is
-        // returned.
-        for (int i = 0; i < grid.getCount(); i++)
-            if (pBasics.isEquals(((pButtonSimple) grid.getItemAtPosition(i)).Codigo, code))
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+        // One tap only, as a user does: a second one would leave its Intent queued for the next
+        // pick.
+        int i = position(grid, code);
+        grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         Intent started = shadowOf(a).getNextStartedActivity();
         assertNotNull(code + " opens a screen", started);
         return started;
     }
 
-    private static boolean hasCode(AdapterView<?> grid, String code) {
+    /** The position of the first button with the given code, or -1 when the grid holds none. */
+    private static int position(AdapterView<?> grid, String code) {
         for (int i = 0; i < grid.getCount(); i++)
             if (grid.getItemAtPosition(i) instanceof pButtonSimple
-                    && pBasics.isEquals(((pButtonSimple) grid.getItemAtPosition(i)).Codigo, code)) return true;
-        return false;
+                    && pBasics.isEquals(((pButtonSimple) grid.getItemAtPosition(i)).Codigo, code)) return i;
+        return -1;
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> c) {
